Triangles drawn into the tile mask are cut off at the top edge of the viewport but at no other edge. A triangle that hangs over the left or right side marks bytes belonging to a neighbouring row. One that runs past the bottom marks rows below the viewport, or fails with an array index error when the buffer ends there. Drawing should touch only cells inside the current viewport on all four sides, keep the slopes of partly outside triangles, and leave triangles that fit completely unchanged. With an empty viewport, nothing should be drawn.

The scan converter in drawGouraudTriangle takes three vertices, where the x arguments pick rows and the v arguments pick columns. That is easy to miss from the names, but it follows from offset being a vertex's x times this.stride, and from count1 and count2 being differences of x values used as row counts. So vertical clipping concerns x0, x1 and x2, and horizontal clipping concerns the edge positions that reach fillSpan as from and to.

Today only the top is handled. Just before each slope comparison, the code checks whether the middle vertex has a negative x, moves its edge forward and sets that x to zero. Nothing compares any x with the viewport height, so count2 runs all the way to the last vertex however far down it lies. fillSpan rejects a span only when from is not below to, and never asks whether either end lies inside the row.

Take a viewport with a stride of 8 and a height of 8, and a triangle with x0 = 0, x1 = 12, x2 = 4 and v0 = 0, v1 = 0, v2 = 4. Vertex 0 is on top and vertex 2 is the middle one, so count1 is 4 and count2 is 12 - 4 = 8. Rows 0 to 11 are visited. At row 8 the span covers columns 0 and 1, whose first byte is index 64. A buffer of exactly 64 bytes throws there, and a larger one collects marks beneath the viewport.

Once the lower limit is respected, x1 becomes 8 and count2 becomes 4. Rows 0 to 7 get the same spans as before and the walk stops at the last real row. The edge from vertex 1 to vertex 2 still moves half a column per row, because its slope comes from the true position of vertex 1 at row 12.

The sideways case is quieter, because it rarely throws. With the same stride, a span from 6 to 11 on the row starting at offset 16 marks bytes 22 to 26. Bytes 24, 25 and 26 are columns 0 to 2 of the next row, so an overhang on the right shows up as a stray mark on the left. With to limited to 8, only bytes 22 and 23 are set.

The left side mirrors this. A span from -2 to 3 at offset 16 marks 14 and 15, the last two columns of the row above, while on the first row it asks for index -2 and throws. Raising from to zero leaves bytes 16, 17 and 18, the part of the span that belongs to the row.

For the bottom limit, clamping the inputs before the slopes are computed is tempting and wrong. In the example, pulling x1 from 12 to 8 first would make the lower edge cover four columns in four rows instead of eight, a full column per row, and the visible part would change shape. The limit has to apply after the slopes exist and affect only how many rows are walked.

A single clamp of all three x values straight after the slopes would be shorter, and I believe it would draw the same pixels. It would also turn distinct rows into ties before the code decides which vertex is on top and which is in the middle, and I would have to argue each of those ties harmless. Each ordering already clips its own middle vertex at zero right before choosing left and right, so I put the lower limit in that same spot. The price is some repetition in a method that already repeats itself per ordering.

In each ordering I clamp the middle and last vertices and leave the top one alone. If the top vertex is at or below the height, count1 comes out zero or negative, and count2 is zero because the other two both sit at the height. The loops test --count1 >= 0 and --count2 >= 0, so neither runs.

Three of the orderings test for equality between the top and middle rows before comparing slopes, and they will see clamped values. If the top row is inside the viewport and the middle is beyond it, they remain different after clamping, so the same arm is taken. They can only become equal when the top row is itself the height, and then there are no rows to draw.

Horizontal clipping belongs in fillSpan, since every span passes through it and the edge values must keep stepping unclipped from row to row. If I clamped the edge accumulators themselves, a side leaving the viewport would come back in the wrong place. fillSpan needs the stride for this, so it stops being static and reads the field. It is private and keeps its parameters, so no call has to change. The limits come before the from >= to test, which then also discards spans lying wholly to one side.

I also want an early exit for a triangle entirely above, below, left or right of the viewport. Without it, a tall triangle beside the viewport would still step through every row only to have each span thrown away. The test uses v values at or beyond the stride, and x values at or beyond the height, because both limits are exclusive. A triangle that merely has one vertex on each side of the viewport is not rejected, since it may cross it.

Callers should notice a difference only for geometry outside the viewport. A triangle whose rows lie between 0 and the height and whose columns lie between 0 and the stride hits none of the new limits. A viewport of zero width or height now yields no marks at all, so the viewport has to be set before drawing. TileMap works with these objects and probably does that already, but it is worth checking. The buffer still has to be large enough for the viewport; clipping does not replace that.

Tests should draw the 12-row triangle above into an oversized buffer and check that everything from index 64 on stays zero, while rows 0 to 7 match the same triangle drawn with a height of 12. The vertices should be permuted so that all six orderings run, since each has its own limit. Further cases should overhang the left and right sides and confirm that neighbouring rows stay clean, place triangles fully outside on each side, and compare a fully contained triangle with its expected mask.

@@ -11,6 +11,19 @@
 	
 	final void drawGouraudTriangle(int x0, int x1, int x2, int v0, int v1, int v2)
 	{
+		// The x arguments are rows and the v arguments are columns, both relative
+		// to the viewport. Slopes always come from the unclipped vertices; only the
+		// rows walked and the spans filled are limited to the viewport.
+		if (x0 < 0 && x1 < 0 && x2 < 0 || x0 >= this.height && x1 >= this.height && x2 >= this.height)
+		{
+			return;
+		}
+		
+		if (v0 < 0 && v1 < 0 && v2 < 0 || v0 >= this.stride && v1 >= this.stride && v2 >= this.stride)
+		{
+			return;
+		}
+		
 		int slope01 = 0;
 		
 		if (x1 != x0)
@@ -59,6 +72,16 @@
 					x2 = 0;
 				}
 				
+				if (x2 > this.height)
+				{
+					x2 = this.height;
+				}
+				
+				if (x1 > this.height)
+				{
+					x1 = this.height;
+				}
+				
 				if (x0 != x2 && slope20 < slope01 || x0 == x2 && slope12 > slope01)
 				{
 					count2 = x1 - x2;
@@ -125,6 +148,16 @@
 					x1 = 0;
 				}
 				
+				if (x1 > this.height)
+				{
+					x1 = this.height;
+				}
+				
+				if (x2 > this.height)
+				{
+					x2 = this.height;
+				}
+				
 				if (x0 != x1 && slope20 < slope01 || x0 == x1 && slope20 > slope12)
 				{
 					count2 = x2 - x1;
@@ -194,6 +227,16 @@
 					x0 = 0;
 				}
 				
+				if (x0 > this.height)
+				{
+					x0 = this.height;
+				}
+				
+				if (x2 > this.height)
+				{
+					x2 = this.height;
+				}
+				
 				if (slope01 < slope12)
 				{
 					count2 = x2 - x0;
@@ -260,6 +303,16 @@
 					x2 = 0;
 				}
 				
+				if (x2 > this.height)
+				{
+					x2 = this.height;
+				}
+				
+				if (x0 > this.height)
+				{
+					x0 = this.height;
+				}
+				
 				if (x1 != x2 && slope01 < slope12 || x1 == x2 && slope01 > slope20)
 				{
 					count2 = x0 - x2;
@@ -327,6 +380,16 @@
 				x1 = 0;
 			}
 			
+			if (x1 > this.height)
+			{
+				x1 = this.height;
+			}
+			
+			if (x0 > this.height)
+			{
+				x0 = this.height;
+			}
+			
 			if (slope12 < slope20)
 			{
 				count2 = x0 - x1;
@@ -391,6 +454,16 @@
 			{
 				edgeC -= slope01 * x0;
 				x0 = 0;
+			}
+			
+			if (x0 > this.height)
+			{
+				x0 = this.height;
+			}
+			
+			if (x1 > this.height)
+			{
+				x1 = this.height;
 			}
 			
 			if (slope12 < slope20)
@@ -484,8 +557,19 @@
 		return pixels.length >= width * height;
 	}
 	
-	private static final void fillSpan(byte[] pixels, int rowOffset, int value, int from, int to)
+	private final void fillSpan(byte[] pixels, int rowOffset, int value, int from, int to)
 	{
+		// Keep the span inside its own row
+		if (from < 0)
+		{
+			from = 0;
+		}
+		
+		if (to > this.stride)
+		{
+			to = this.stride;
+		}
+		
 		if (from >= to)
 		{
 			return;
